Every time the live TV categories load, the screen jumps back to the first loaded category, even when the user had another category open and the reload still contains it. A refresh therefore throws away the user's place and reopens a category they did not choose. When categories are reloaded and the category that was open before is still in the new list, including one of the fixed entries on non-playlist pages, it should stay highlighted and be the one opened. Only when it is gone, or nothing was open yet, should the first loaded category be chosen as today.

On a "1" result with a non-empty list, onCategoriesLoaded clears itemList, overwrites activity.categoryId with the key of arrayList.get(0), rebuilds the adapter, and sets both the adapter's selected position and activity.selectedPosition to a constant: 0 on playlist pages, 3 elsewhere, because three fixed entries ("01", "02", "03") come first. Then it calls openCategory. Whatever categoryId held on entry is simply lost. The mode-0 callback is created by LiveTvRefreshTask, so this handler probably runs on refreshes as well as on the first load, and every refresh resets the user to the first category.

So the cause is clear: the selection is chosen from a constant, never from what was open. The fix is to remember categoryId before it is overwritten, look for that key in the rebuilt itemList, and use the position found; only when nothing matches fall back to the old constant.

The key has to be compared the same way it is assigned. The existing code already encodes the rule that playlist pages identify a category by its name and other pages by its id. I want that rule in one place, so I give it a small helper, categoryKey, that returns category.name on playlist pages and category.id elsewhere. The lookup, findCategoryPosition, walks itemList and compares the remembered key against categoryKey of each entry, returning its index or -1. categoryId is then set from categoryKey of whichever entry ends up selected, which in the fallback case is exactly arrayList.get(0), since that object sits at position 0 or 3 of itemList. So for the fallback case the value stored in categoryId is identical to today's.

I search itemList rather than arrayList on purpose. On non-playlist pages, itemList also holds the three fixed entries, and if the user had favourites, recent or all open, categoryId probably holds "01", "02" or "03", set by LiveTvListener when the row was clicked. Searching the full list lets those survive a reload too, and the index found is already the adapter position, with no offset arithmetic. An alternative the code suggests is to search arrayList and add 3; that would miss the fixed entries and duplicate the offset logic I am trying to remove.

The selection code then collapses. Today it computes the position twice, once inline for setSelectedPosition and once through a selectPos variable with liveTvActivity3 and liveTvActivity4 aliases. With a single selectPos computed before the adapter is built, both calls take that value, so the adapter highlight and activity.selectedPosition cannot drift apart. That matters because the existing comment says selectedPosition is what makes LiveTvListener ignore a click on the current row; if the two disagreed, clicking the highlighted row would reload it.

The previous key is read immediately inside the success branch, before itemList is cleared and before categoryId is replaced. On a failed or empty result nothing changes: the else branch still only calls updateEmptyState and the old list and categoryId stay as they are, which the method comment already promises.

Edge cases. On the very first load categoryId is probably null or empty; findCategoryPosition returns -1 for both without touching the list, so the first load still picks the first loaded category. If the activity sets categoryId to something before the first load, a match would now win over the first entry; that looks like desirable behaviour, but whether the activity seeds it still has to be checked. If a loaded category happens to share an id with a fixed entry, the fixed entry is found first, which is also what a click on that row would give. Because the key is compared with equals on strings, a category renamed on a playlist page counts as gone and the fallback applies.

Example one, a non-playlist page with categoryId "17" and loaded ids 5, 17, 9. itemList becomes 01, 02, 03, 5, 17, 9. Today categoryId becomes "5" and both positions become 3, so category 5 opens. With the new lines "17" is found at index 4, categoryId stays "17", both positions become 4, and openCategory reopens category 17.

Example two, a playlist page with categoryId "Sports" and loaded names News, Music. Nothing matches, so selectPos falls back to 0, categoryId becomes "News", exactly as today. With categoryId "01" on a non-playlist page, the lookup returns 0 and favourites stays open where today it would jump to position 3.

Comments need care. The class header and the method comment should mention that a reload keeps the open category when it is still present. The comment claiming "either way the first loaded category becomes the current one" becomes false and has to be rewritten, as does the one tying position 3 or 0 to "the categoryId set above"; the note about 5 loaded categories giving 8 entries stays true and I keep it. The openCategory comment stays true and just gains that the chosen category may be the kept one.

Nothing outside this method changes: the search box listeners are still attached after a successful load, onStreamsLoaded and onStart are untouched, and the constructor and public fields that LiveTvRefreshTask and LiveTvActivity use keep their shape. The new local holding the previous key is typed String, matching the name and id fields already assigned to categoryId.

A test should pin down: a reload containing the open id keeps it selected at its new index with categoryId unchanged; a reload without it falls back to position 3 or 0 and the first loaded key; a null or empty previous key behaves like today; a fixed entry such as "02" survives a reload on a non-playlist page; on playlist pages matching uses names, not ids; and the adapter's selected position always equals activity.selectedPosition.

@@ -2,7 +2,8 @@
  * Receives load events for the live TV screen. Mode 0 handles the category load; any other mode
  * handles paged stream loads. onStart shows progress and onEnd passes the result code and list to
  * the matching handler. Both handlers do nothing once the activity is finishing, and they write
- * the activity's lists, flags and adapter directly.
+ * the activity's lists, flags and adapter directly. A category reload keeps the category that was
+ * open before when it is still in the new list.
  */
 package app.welmetro.listeners;
 
@@ -30,21 +31,20 @@
 
     /**
      * Only a "1" result with at least one category rebuilds the list; any other result, or an
-     * empty list, shows the empty state and leaves the old list in place.
+     * empty list, shows the empty state and leaves the old list in place. When the list is
+     * rebuilt, the category open before stays current if the new list still holds it; otherwise
+     * the first loaded category is chosen.
      */
     private void onCategoriesLoaded(String type, ArrayList arrayList) {
         if (!this.activity.isFinishing()) {
             this.activity.progressDialog.dismiss();
             if (type.equals("1") && !arrayList.isEmpty()) {
+                // Remembered before it is replaced below, so the selection can survive a reload.
+                String previousId = this.activity.categoryId;
                 if (!this.activity.itemList.isEmpty()) {
                     this.activity.itemList.clear();
                 }
-                // Playlist pages identify a category by its name and other pages by its id; either
-                // way the first loaded category becomes the current one.
-                if (this.activity.pageType.equals("playlist")) {
-                    this.activity.categoryId = ((Category) arrayList.get(0)).name;
-                } else {
-                    this.activity.categoryId = ((Category) arrayList.get(0)).id;
+                if (!this.activity.pageType.equals("playlist")) {
                     // These three fixed entries go before the loaded categories on non-playlist
                     // pages. With 5 loaded categories the list holds 8, and the first loaded one
                     // sits at position 3.
@@ -53,24 +53,25 @@
                     this.activity.itemList.add(new Category("03", this.activity.getString(R.string.category_all)));
                 }
                 this.activity.itemList.addAll(arrayList);
+                // The category that was open before the reload stays current when it is still in
+                // the new list. Otherwise the first loaded category, at position 3 or at 0 on
+                // playlist pages, becomes the current one.
+                int selectPos = findCategoryPosition(previousId);
+                if (selectPos < 0) {
+                    selectPos = this.activity.pageType.equals("playlist") ? 0 : 3;
+                }
+                this.activity.categoryId = categoryKey((Category) this.activity.itemList.get(selectPos));
                 LiveTvActivity liveTvActivity = this.activity;
                 liveTvActivity.categoryAdapter = new CategoryAdapter(liveTvActivity, liveTvActivity.itemList, new LiveTvListener(liveTvActivity, 1));
                 LiveTvActivity liveTvActivity2 = this.activity;
                 liveTvActivity2.categoryRecycler.setAdapter(liveTvActivity2.categoryAdapter);
                 CategoryAdapter categoryAdapter = this.activity.categoryAdapter;
-                LiveTvActivity liveTvActivity3 = this.activity;
-                int selectPos = 0;
-                // Position 3, or 0 on playlist pages, is the first loaded category, matching the
-                // categoryId set above. selectedPosition is set to the same value so a click on
-                // that row is ignored by LiveTvListener.
-                categoryAdapter.setSelectedPosition(liveTvActivity3.pageType.equals("playlist") ? 0 : 3);
-                LiveTvActivity liveTvActivity4 = this.activity;
-                if (!liveTvActivity4.pageType.equals("playlist")) {
-                    selectPos = 3;
-                }
-                liveTvActivity4.selectedPosition = selectPos;
+                // The highlighted row matches the categoryId set above. selectedPosition is set to
+                // the same value so a click on that row is ignored by LiveTvListener.
+                categoryAdapter.setSelectedPosition(selectPos);
+                this.activity.selectedPosition = selectPos;
                 // openCategory runs only after categoryId and selectedPosition are set, so it
-                // opens the category just chosen.
+                // opens the category just chosen, whether kept from before or newly picked.
                 this.activity.openCategory();
                 // The search box gets its listeners only after a successful category load.
                 EditText editText = this.activity.findViewById(R.id.et_search);
@@ -80,6 +81,31 @@
                 this.activity.updateEmptyState();
             }
         }
+    }
+
+    /**
+     * Returns the key a category is known by on this page: its name on playlist pages, its id
+     * elsewhere. This is the value categoryId holds for that category.
+     */
+    private String categoryKey(Category category) {
+        return this.activity.pageType.equals("playlist") ? category.name : category.id;
+    }
+
+    /**
+     * Returns the position in the activity's itemList of the entry whose key equals the given
+     * one, or -1 when there is none or no key is given. On non-playlist pages the three fixed
+     * entries are searched too, so a fixed entry that was open stays selected.
+     */
+    private int findCategoryPosition(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.itemList.size(); i++) {
+            if (key.equals(categoryKey((Category) this.activity.itemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
